Make silent pullInput failures diagnosable from the log. Today a page can ask for the input panel and get nothing, or get a panel that ignores one of its "1"/"0" options, and the log says nothing about why. The same goes for a panel result that arrives with no view, with an unexpected result code, without its data or comment, or with no callback to reply to. Each of these cases should leave a warning that tells it apart from the others. User-entered text must stay out of the log, and what pages receive must not change.

The handler has several points where a pullInput request or its result comes to nothing, and most of them pass without a word. If HybridUiUtils.uiMethodInterface(hybridView) gives null, the safe call uiMethodInterface?.pullInput simply does nothing, and the comment there already admits that the method still returns true. The page therefore looks served while no panel has opened. I want a warning at exactly that point, because the return value cannot carry the information.

The three option flags have a quieter version of the same problem. ignoreBindPhone, isNumberKeyboard and isFirstResponder are each on only when optString gives "1". A page author who writes a JSON true gets the string "true", which is not equal to "1", so the flag stays off. That is an easy mistake to make, particularly as isReply right after them is read with optBoolean and does accept true.

On the result side, onActivityResult goes on only when requestCode is 102 and webView is not null. A result for this panel that arrives after the view is gone is dropped in the same silence as a result with some other request code. Further in, RESULT_CANCELED is probably the only code that leads to a reply, so any other code also ends without a trace. A missing Intent, a missing comment extra and an empty jsCallback are three more states that look alike from outside.

For the flags I prefer one small helper, readFlag, over three separate checks in doHandle. The three present lines differ only in the key, so the helper keeps the comparison with "1" and the default "0" in one place and adds the warning once. I could instead accept "true" as on, but that would switch on behaviour for pages that send it today and run without it. This task is about seeing the mismatch, so the value keeps its present meaning and the warning names the option and what was read.

Take options with isFirstResponder set to the JSON value true. Under the present line, TextUtils.equals("1", "true") is false, the flag is off, and nothing is logged. With readFlag the flag is still off, but a warning says that option isFirstResponder is "true" and that only "1" turns it on. If the key is absent, optString returns "0", so the flag is off and there is no warning. The number 1 reads as "1" and turns the flag on quietly. A JSON false also warns, which is slightly noisy but fair, since the page is using a form that this option does not support.

For the results I gather the checks in logPanelResult and call it once, before the existing condition, whenever requestCode is 102. The alternative is to scatter warnings through the branches that send the reply, but a null view never gets that far, and the reply code would become harder to read. The checks form one chain, so a result produces at most one warning from the helper, and the first reason that applies wins. Results with other request codes stay unlogged, because they probably belong to other handlers and would only add noise.

As an example, consider requestCode 102, resultCode 0 and a null webView. Today the condition is false and the call ends with nothing recorded. With the new check, the log says that the result is dropped because there is no view to answer, with resultCode=0, and the condition then skips the reply as before. If the view is present but data is null, the warning says instead that an empty comment is sent. Someone who backs out of the panel may well produce that case, so it is worth telling apart from a real send.

A present Intent without a comment is the odd case. The reply code probably hands the comment straight to URLEncoder.encode, which throws on null, so the warning has to come first to be of any use. That is another reason for calling the helper ahead of the branch. I leave the exception itself alone, because choosing what the page should receive in that case is a separate decision.

The comment and the image URL are user content, so logPanelResult logs only whether the image extra exists and never the text. The empty jsCallback check sits right before the reply is built, since it matters only when a reply is about to go out. It warns and then lets the reply proceed as it does now. I stay with GLog.w throughout, because every one of these cases is a warning and, except for the missing comment, the handler can go on.

A test should pin down that readFlag returns true only for "1", and that it warns for "true" but not for "0", "1" or an absent key. It should also check that each result state gives its own warning and that none of them contains the comment. The return value of doHandle with no UI method interface must remain true. UIApiPlugin registers the handler with a plain new PullInputHandler(), and that still compiles, because the constructor is untouched and both helpers are private.

@@ -51,10 +51,10 @@
         // the key is absent.
         val imForbidTips: String? = jsonObject.optString("ext")
         // These flags are on only when the value reads as "1": a JSON true reads as "true" and
-        // leaves the flag off.
-        val ignoreBindPhone = TextUtils.equals("1", jsonObject.optString("ignoreBindPhone", "0"))
-        val isNumberKeyboard = TextUtils.equals("1", jsonObject.optString("isNumberKeyboard", "0"))
-        val isFirstResponder = TextUtils.equals("1", jsonObject.optString("isFirstResponder", "0"))
+        // leaves the flag off. readFlag logs such a value.
+        val ignoreBindPhone = readFlag(jsonObject, "ignoreBindPhone")
+        val isNumberKeyboard = readFlag(jsonObject, "isNumberKeyboard")
+        val isFirstResponder = readFlag(jsonObject, "isFirstResponder")
         val isReply = jsonObject.optBoolean("isReply", false)
         val commentText: String? = jsonObject.optString("commentText", "")
         // ignoreBindPhone and isFirstResponder are not part of inputInfo; ignoreBindPhone reaches
@@ -68,7 +68,12 @@
         // The reply target comes from the JSON "callback" field, not from the cb parameter.
         val cbStr: String = jsonObject.optString("callback")
         val uiMethodInterface = HybridUiUtils.uiMethodInterface(hybridView)
-        // Without a UI method interface nothing opens, yet the method still returns true.
+        // Without a UI method interface nothing opens, yet the method still returns true, so the
+        // warning is the only trace of it.
+        if (uiMethodInterface == null) {
+            GLog.w(TAG, "${fetchMethodName()} opened no panel, the view has no UI method interface, " +
+                    "type=$type, sceneType=$sceneType, isFirstResponder=$isFirstResponder")
+        }
         uiMethodInterface?.pullInput(type, inputInfo, cbStr)
         if (isFirstResponder) {
             // Posting defers the type -2 call to a later pass of the UI loop, so it runs after the
@@ -78,6 +83,37 @@
         return true
     }
 
+
+    /**
+     * Reads an option that is on only for "1". Any value other than "0" and "1" is logged, since it
+     * leaves the option off without the page knowing.
+     */
+    private fun readFlag(options: JSONObject, name: String): Boolean {
+        val value = options.optString(name, "0")
+        if (!TextUtils.equals("1", value) && !TextUtils.equals("0", value)) {
+            GLog.w(TAG, "${fetchMethodName()} option $name is \"$value\", only \"1\" turns it on")
+        }
+        return TextUtils.equals("1", value)
+    }
+
+    /**
+     * Logs why a panel result gets no reply or carries less than expected. The comment and the
+     * image URL are user content, so their values are never logged.
+     */
+    private fun logPanelResult(webView: IHybridView?, data: Intent?, resultCode: Int) {
+        val method = fetchMethodName()
+        if (webView == null) {
+            GLog.w(TAG, "$method result dropped, no view to answer, resultCode=$resultCode")
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            GLog.w(TAG, "$method result ignored, no reply is sent, resultCode=$resultCode")
+        } else if (data == null) {
+            GLog.w(TAG, "$method result has no data, an empty comment is sent")
+        } else if (data.getStringExtra("comment") == null) {
+            // URLEncoder.encode throws on a null comment, so this has to be logged before the
+            // reply is built.
+            GLog.w(TAG, "$method result has no comment, hasImgUrl=${data.hasExtra("imgUrl")}")
+        }
+    }
 
     private class PullInputRunnable(private val uiMethodInterface: HybridUiUtils.HybridUiMethodInterface?,
                                     private val ignoreBindPhone: Boolean) : Runnable {
@@ -92,7 +128,11 @@
 
     override fun onActivityResult(webView: IHybridView?, data: Intent?, requestCode: Int,
                                   resultCode: Int) {
-        // Results with other request codes, or with no view to answer, are ignored.
+        // Results with other request codes, or with no view to answer, are ignored. Only those
+        // with request code 102 are logged, as the others are not for this panel.
+        if (requestCode == 102) {
+            logPanelResult(webView, data, resultCode)
+        }
         if (requestCode == 102
                 && webView != null) {
             when (resultCode) {
@@ -113,6 +153,9 @@
                         GLog.e(TAG, "onSent ,encode error ${e.message}")
                     }
 
+                    if (TextUtils.isEmpty(webView.jsCallback)) {
+                        GLog.w(TAG, "${fetchMethodName()} reply has no jsCallback to go to")
+                    }
                     if (Checker.isEmpty(imageUrl)) {
                         // The encoded content contains only letters, digits, a few marks and %
                         // escapes, which is why it can be placed in the JSON string without
